Phone numbers and SMS codes go to the server exactly as typed. A number written with spaces, dashes, brackets, dots or slashes, in full-width or other non-ASCII digits, or with the selected dialing code repeated after a plus, goes out in that raw form, so a correct number can be refused. Both requesting and checking a code should send the plain local number in ASCII digits. A typed code should lose spaces and invisible characters and use ASCII digits too. Any other character, the country code itself, null values and numbers that are already plain must go out unchanged.

The two parameter builders for SMS put whatever they receive straight into the map. In getSmsCodeParams the phone goes under ToNumber with no processing, and the comment above it says so: unencoded and unchecked. getCheckSmsCodeParams does the same with the phone and also puts the typed code under Vcode untouched. Nothing between the text field and the request accounts for how people write phone numbers.

The calling screen, VerifyPhoneActivity, trims the phone and the code before passing them in. Trimming only helps at the ends. A space in the middle survives it, and so do a dash, a bracket or a digit from another script. This is a translation app, so a keyboard that produces full-width or Arabic-Indic digits is an ordinary case for it, and numbers pasted from a contact entry can carry invisible direction marks.

Take "+1 (555) 010-0199" with the country code "1". Under the present lines ToNumber is that exact string, with its plus, spaces, brackets and dash, while ToCountrycode is "1", so the dialing code is sent twice in two different shapes. With the new lines the separators go first, giving "+15550100199". The leading "+1" then matches the country code and is dropped, and ToNumber becomes "5550100199". ToCountrycode is still "1".

For the code, take the text "123 456" written in full-width digits with a space in the middle. Today Vcode carries those seven characters as they are. Afterwards it carries "123456" in ASCII. How the server compares codes is its own business, but it probably does a plain text comparison, in which case a user who copies the right code with a space in it fails for no visible reason.

I want the cleaning in the parameter builders and not in the screen. The builders are where the typed values meet the server's keys, and both the send and the check pass through them. If only the sending side were cleaned, the server would get one spelling of the number when it issues the code and another when it verifies it, which is worse than today. Putting the same call under ToNumber in both builders means one phone and country code pair always gives one value.

The dialing code needs more care than the separators. I drop it only when the number starts with an explicit plus followed by the digits of the selected country code. A local number may well begin with the same digits as its country code, so "15550100199" with country code "1" and no plus stays whole. Guessing there would damage valid numbers. I also leave a "00" prefix and a leading trunk zero alone, because their meaning differs between countries.

The country code argument may come with a plus or without one, and I would rather not depend on either. For the comparison I clean it the same way and remove a leading plus, so "+1" and "1" both match. That cleaned form is used only for the comparison. What goes out under ToCountrycode is still the argument itself, since it probably comes from the server's own list and the server should get back what it handed out.

If the typed number is only "+1" and nothing follows, I keep it. The condition asks for the number to be longer than the prefix, so the stripping can never produce an empty value by itself. A number that names a different country, such as "+44" digits with "1" selected, does not match and keeps its plus. The server then judges the mismatch, which is better than silently rewriting what the user meant.

Characters that are neither digits nor separators stay where they are. It would be simpler to keep only digits, but then "555x0100" would quietly become a different number that might belong to someone. Leaving the letter in lets the server refuse it. Separators are recognised by Unicode category for dashes and brackets, so the full-width forms are covered without a long table, and dots and slashes are named individually because their category also holds unrelated punctuation.

The typed code gets a gentler treatment than the phone. Blanks and invisible characters are dropped and digits become ASCII, but punctuation and letters stay, because I have no ground in this code for assuming that a code is purely numeric. So "12-34" goes out as "12-34", just as it does now. One shared loop with a flag for dial text covers both uses, which keeps the digit handling from drifting apart between the phone and the code.

Null and empty values need to behave as they do now. The present builders put a null into the map without complaint, so the new helpers return null for a null phone or code and do not throw. A null country code simply means there is no prefix to compare. An empty string passes through the loop and comes out empty. The one new route to an empty value is a text made only of separators, such as "---", which I accept because it contains no number to begin with.

A phone that is already plain, such as "5550100199", contains nothing to drop or convert, so it reaches the map as the same characters. The keys, the action and the func values are untouched, and no method signature changes. The digit conversion relies on Character.isDigit and Character.digit from the standard library, so no import is needed.

The comment on getSmsCodeParams would become false, because it promises that the phone goes out unprocessed. It has to say that the country code is sent as given while the phone is cleaned. The comment on the checking builder should explain why the phone gets the same treatment there, and the overview at the top should mention that typed values are normalised, since that is now part of what this class does on the way to the server.

Tests can work on the two builders directly, as they are package-private and return plain maps. I would pin the bracketed example with country codes "1" and "+1", the same digits without a plus, a bare "+1", a foreign prefix, a letter inside the number, and null for each argument. For the code I would pin full-width digits with a space, and a dash that survives. The most important check is that both builders give the same ToNumber for the same input.

@@ -5,6 +5,8 @@
  * SHttpCientManager.postRequestVer3RSANew, and relays the outcome to OnLoadDataLister. A failed
  * transport yields the app's generic network-failure string; a server refusal yields the server's
  * failedMsg. A null listener still lets the request go out but drops the result.
+ * Phone numbers and codes are typed by the user, so they are brought to plain ASCII digits
+ * without separators before they go into the map.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -98,32 +100,72 @@
 
 
     /**
-     * The phone and country code are sent under the server's keys ToNumber and ToCountrycode,
-     * unencoded and unchecked, so null or empty values go out as given.
+     * The phone and country code are sent under the server's keys ToNumber and ToCountrycode.
+     * The country code goes out as given; the phone goes out as cleanPhoneNumber returns it.
+     * Neither is checked, so null or empty values still go out as given.
      */
     Map<String,String> getSmsCodeParams(String phone,String countryCode){
         Map<String,String> params=new HashMap<>();
         params.put("action","sms");
         params.put("func","get_code_sms");
-        params.put("ToNumber",phone);
+        params.put("ToNumber",cleanPhoneNumber(phone,countryCode));
         params.put("ToCountrycode",countryCode);
         return  params;
     }
 
     /**
      * Checking reuses the same ToNumber and ToCountrycode keys as the request, with the typed code
-     * added as Vcode.
+     * added as Vcode. The phone is cleaned exactly as in the request, so that the server sees the
+     * same number both times.
      */
     Map<String,String> getCheckSmsCodeParams(String phone,String countryCode,String verify_code){
         Map<String,String> params=new HashMap<>();
 
         params.put("action","sms");
         params.put("func","check_code_sms");
-        params.put("ToNumber",phone);
+        params.put("ToNumber",cleanPhoneNumber(phone,countryCode));
         params.put("ToCountrycode",countryCode);
-        params.put("Vcode",verify_code);
+        params.put("Vcode",cleanVerifyCode(verify_code));
 
         return  params;
+    }
+
+    /**
+     * Returns the local number in ASCII digits without separators. The dialing code is dropped
+     * when the user typed it in front of the number after a plus. Other characters stay, so the
+     * server still judges them. Null stays null.
+     */
+    private String cleanPhoneNumber(String phone,String countryCode){
+        if(phone==null)
+            return null;
+        String number=cleanTypedText(phone,true);
+        String dialingDigits=getDialingDigits(countryCode);
+        String prefix="+"+dialingDigits;
+        // Without the plus the same digits may simply be the start of a local number.
+        if(dialingDigits.length()>0&&number.length()>prefix.length()&&number.startsWith(prefix)){
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * The country code without its plus, only for comparing it with the start of a number.
+     */
+    private String getDialingDigits(String countryCode){
+        if(countryCode==null)
+            return "";
+        String code=cleanTypedText(countryCode,true);
+        return code.startsWith("+")?code.substring(1):code;
+    }
+
+    /**
+     * Drops blanks from the typed code and turns its digits into ASCII. Letters and punctuation
+     * stay. Null stays null.
+     */
+    private String cleanVerifyCode(String verify_code){
+        if(verify_code==null)
+            return null;
+        return cleanTypedText(verify_code,false);
     }
 
     /**
@@ -136,4 +178,42 @@
 
         return  params;
     }
+
+    /**
+     * Removes blanks and turns digits of any script into ASCII. For dial text it also removes
+     * phone punctuation and turns the full-width plus into a plain one.
+     */
+    private String cleanTypedText(String text,boolean isDialText){
+        StringBuilder cleaned=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(isBlankChar(c)||(isDialText&&isPhonePunctuation(c)))
+                continue;
+            if(Character.isDigit(c)){
+                cleaned.append(Character.digit(c,10));
+            }else if(isDialText&&c=='\uFF0B'){
+                cleaned.append('+');
+            }else{
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Format characters are the invisible direction marks that pasted numbers can carry.
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||Character.getType(c)==Character.FORMAT;
+    }
+
+    private boolean isPhonePunctuation(char c){
+        switch(Character.getType(c)){
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c=='.'||c=='/'||c=='\uFF0E';
+        }
+    }
 }
